When a card read fails, what a caller learns depends on which open call it used. The K21CardReaderEvent listeners get the reader's failure detail. The blocking open and the OpenCardReaderEvent listener treat every non-null answer as a normal result, so a reader failure surfaces as a class cast error that hides the cause. An answer of any unforeseen type does the same in every variant. We want these cases to raise or deliver an error that says what the reader reported, or which kind of answer arrived. Null answers, normal results and existing failure details must stay as they are.

Every way of opening the reader ends in the same decision: something comes back for a K21OpenCardReaderCommand, and the module has to tell a normal result from a failure. The three conversions that build a K21CardReaderEvent make that decision carefully, testing for CardReaderFailure before casting to K21OpenCardReaderResponse. The blocking openCardReader and the conversion that builds an OpenCardReaderEvent do not. The first casts whatever executeWithTimeout returns, and the second casts whatever checkResponse lets through as long as it is not null. The comment there even says that it has no CardReaderFailure branch.

The consequence is a lost cause. A CardReaderFailure carries a detail, and that detail is the one thing an operator or an integrator needs. If the object reaches the bare cast, the runtime raises a ClassCastException about two class names, and the detail is dropped. This assumes that CardReaderFailure is not itself a K21OpenCardReaderResponse. That is probably so, because the other conversions separate the two before they cast, but the class declarations are worth a quick check.

Take a failure whose detail prints as "track error". In the OpenCardReaderEvent conversion today, rsp is not null, so the else branch runs, the cast throws, the catch block wraps the exception, and the listener receives an event holding a ClassCastException. Nothing in that path reads the detail. With the new code the same object makes requireOpenResponse throw an IllegalStateException with the message "open card reader failed: track error", and the same catch block hands that to the listener.

The blocking call with the same object behaves alike, except that nothing local catches the exception. Today the ClassCastException leaves openCardReader directly. Afterwards the IllegalStateException leaves it, with the same readable message. I keep it unchecked so that the method signature is unchanged and callers still compile. Somebody who catches ClassCastException around this call would notice the difference, but that would be an odd thing to depend on, and replacing that exception is the whole point.

I consider returning null from the blocking call on a failure, since null is already a possible outcome there. That would be worse than the present behaviour. It would make a failed read look the same as an empty answer, and the detail would still be lost. Throwing keeps the two apart: null goes on meaning that no response object came back, and a reader failure is an error with a message.

For the listener that takes an OpenCardReaderEvent, the tempting alternative is to pass the detail to the event constructor, as the K21CardReaderEvent conversions do. The code I am working on uses only three constructors of that event: the empty one, the one taking a result and the one taking an exception. I have no basis for assuming that a fourth accepts the detail. The exception form is already the event's error channel in this very method, so putting a meaningful exception through it needs nothing from the event class.

There is a second, smaller gap that all the variants share. Even the careful conversions assume that anything neither null nor a CardReaderFailure must be a K21OpenCardReaderResponse. If that assumption breaks, the listener again gets a bare cast error that does not mention opening the reader. I want that case to say "unexpected response to open card reader: " followed by the class name of the object. It is unlikely to occur, but when it does, the class name next to the operation is what somebody has to start from.

Both checks belong in one private method, requireOpenResponse, which returns the typed response or throws. It tests for the failure first and the expected type second, in the same order the existing conversions use. The detail goes in by string concatenation, which works whatever type getDetail returns and also copes with a null detail. The method expects a non-null argument, because it asks the object for its class; each caller deals with null beforehand.

The three K21CardReaderEvent conversions hold the same four outcomes written out three times, and they differ only in their comments. The stricter check has to reach all of them. Inserting it three times would leave three places where the error handling can drift apart, just as the OpenCardReaderEvent version already differs in its treatment of failures. So I let them share toCardReaderEvent, and each createEvent simply returns its result. The anonymous converters and their convert methods stay, so nothing changes in how they are handed to executeAsync.

In that shared method a CardReaderFailure must still produce an event built from getDetail, not an exception. Listeners of that kind already receive the detail today, and turning it into an exception would take something away from them. That is why toCardReaderEvent handles the failure itself before it calls requireOpenResponse. On this path the failure branch inside requireOpenResponse is never reached; it serves the blocking call and the OpenCardReaderEvent conversion.

The stored reader types need care because they are state that outlives the call. In the conversions, lastReaderTypes is assigned only after the response has been accepted, and the shared method keeps that order. In the blocking call the check also runs before the assignment, so a failure leaves the field as it was, just as the failed cast does now. K21PinInput casts the standard card reader module to K21CardReaderModule and calls setLastReaderTypes with the IC card reader type; that setter is not involved here, so it keeps working the same way.

Null handling is the other behaviour to preserve. When executeWithTimeout gives null, the blocking call still returns null and does not touch lastReaderTypes. When checkResponse gives null, each listener still gets the empty event of its own kind. Anything checkResponse throws is still caught and wrapped in an event, since the call stays inside the try block both in the shared method and in the OpenCardReaderEvent conversion. An error reported by that route therefore arrives exactly as it does now.

The blocking method needs one adjustment to its types. It can no longer name the result a K21OpenCardReaderResponse before knowing that it is one, so it holds it as a CommandResponse, tests for null, and only then asks requireOpenResponse for the typed object. The comment in the OpenCardReaderEvent conversion also has to change, because it describes the unguarded cast. It should say that a failure or an unforeseen response ends up as an exception in the event.

Tests should pin the outcomes per variant with a stubbed response. A failure with detail "track error" must make the blocking call throw with that text in the message and leave the stored types alone. The OpenCardReaderEvent listener must get an event holding an exception with the same text, and a K21CardReaderEvent listener must still get the detail itself. A response of some other class must yield the message with its class name in all variants. A normal response must deliver its result and fill lastReaderTypes, and a null must behave as before.

@@ -103,6 +103,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the normal answer to an open command, or throws an exception that tells the reader's
+	 * failure detail or the type that came instead. The response must not be null.
+	 */
+	private K21OpenCardReaderResponse requireOpenResponse(CommandResponse rsp) {
+		if (rsp instanceof CardReaderFailure) {
+			throw new IllegalStateException("open card reader failed: " + ((CardReaderFailure) rsp).getDetail());
+		}
+		if (!(rsp instanceof K21OpenCardReaderResponse)) {
+			throw new IllegalStateException("unexpected response to open card reader: " + rsp.getClass().getName());
+		}
+		return (K21OpenCardReaderResponse) rsp;
+	}
+
+	/**
+	 * Null from checkResponse gives an empty event, a CardReaderFailure an event with its detail,
+	 * a normal response its result; exceptions become an event carrying the exception.
+	 */
+	private K21CardReaderEvent toCardReaderEvent(CommandResponse response) {
+		try {
+			CommandResponse rsp = checkResponse(response);
+			if (rsp == null) {
+				return new K21CardReaderEvent();
+			}
+			if (rsp instanceof CardReaderFailure) {
+				return new K21CardReaderEvent(((CardReaderFailure) rsp).getDetail());
+			}
+			K21OpenCardReaderResponse rsp2 = requireOpenResponse(rsp);
+			// Updated only when a normal response arrives, not on failure or error.
+			lastReaderTypes = rsp2.getReaderTypes();
+			return new K21CardReaderEvent(rsp2.getResult());
+		} catch (Exception e) {
+			return new K21CardReaderEvent(e);
+		}
+	}
+
 	@Override
 	public OpenCardReaderResult openCardReader(String displayMessage, ModuleType[] moduleTypes, RFCardType[] rfCardTypes, boolean forceInputPassword, boolean ignoreChainCheck, long timeout, TimeUnit timeUnit) {
 		// The conversion truncates to whole seconds, so 2500 ms becomes 2.
@@ -122,11 +158,13 @@
 		// Stored before the blocking call so a concurrent cancelCardRead can stop this read.
 		currentRequest = command;
 
-		K21OpenCardReaderResponse response = (K21OpenCardReaderResponse) executeWithTimeout(command, timeoutSeconds, TimeUnit.SECONDS);
+		CommandResponse rsp = (CommandResponse) executeWithTimeout(command, timeoutSeconds, TimeUnit.SECONDS);
 		// On a null response lastReaderTypes keeps its old value.
-		if(response==null){
+		if(rsp==null){
 			return null;
 		}
+		// A reader failure is thrown from here, before lastReaderTypes is touched.
+		K21OpenCardReaderResponse response = requireOpenResponse(rsp);
 		this.lastReaderTypes = response.getReaderTypes();
 		return response.getResult();
 	}
@@ -151,28 +189,7 @@
 		executeAsync(command, timeoutSeconds, TimeUnit.SECONDS, deviceEventListener, new ModuleSupport.EventConverter() {
 
 			public K21CardReaderEvent createEvent(CommandResponse response) {
-				K21CardReaderEvent event = null;
-				try {
-					// Three outcomes: null from checkResponse gives an empty event, a
-					// CardReaderFailure gives an event with its detail, and any other response is
-					// cast and gives the result; exceptions become an event carrying the
-					// exception.
-					CommandResponse rsp = K21CardReaderModule.this.checkResponse(response);
-					if (rsp == null) {
-						event = new K21CardReaderEvent();
-					} else if (rsp instanceof CardReaderFailure) {
-						CardReaderFailure failure = (CardReaderFailure) rsp;
-						event = new K21CardReaderEvent(failure.getDetail());
-					} else {
-						K21OpenCardReaderResponse rsp2 = (K21OpenCardReaderResponse) rsp;
-						// Updated only when a normal response arrives, not on failure or error.
-						lastReaderTypes = rsp2.getReaderTypes();
-						event = new K21CardReaderEvent(rsp2.getResult());
-					}
-				} catch (Exception e) {
-					event = new K21CardReaderEvent(e);
-				}
-				return event;
+				return toCardReaderEvent(response);
 			}
 
 			@Override
@@ -204,14 +221,14 @@
 			public OpenCardReaderEvent createEvent(CommandResponse response) {
 				OpenCardReaderEvent event = null;
 				try {
-					// No CardReaderFailure branch here: a null result gives an empty event, any
-					// other response is cast to K21OpenCardReaderResponse, and a thrown exception
-					// becomes an event holding it.
+					// A null result gives an empty event and a normal response its result. A
+					// CardReaderFailure or an unforeseen response makes requireOpenResponse throw,
+					// and a thrown exception becomes an event holding it.
 					CommandResponse rsp = K21CardReaderModule.this.checkResponse(response);
 					if (rsp == null) {
 						event = new OpenCardReaderEvent();
 					} else {
-						K21OpenCardReaderResponse rsp2 = (K21OpenCardReaderResponse) rsp;
+						K21OpenCardReaderResponse rsp2 = requireOpenResponse(rsp);
 						lastReaderTypes = rsp2.getReaderTypes();
 						event = new OpenCardReaderEvent(rsp2.getResult());
 					}
@@ -246,25 +263,7 @@
 		executeAsync(command, timeoutSeconds, TimeUnit.SECONDS, deviceEventListener, new ModuleSupport.EventConverter() {
 
 			public K21CardReaderEvent createEvent(CommandResponse response) {
-				K21CardReaderEvent event = null;
-				try {
-					// Same mapping as the deprecated listener variant: empty, failure detail,
-					// result, or exception.
-					CommandResponse rsp = K21CardReaderModule.this.checkResponse(response);
-					if (rsp == null) {
-						event = new K21CardReaderEvent();
-					} else if (rsp instanceof CardReaderFailure) {
-						CardReaderFailure failure = (CardReaderFailure) rsp;
-						event = new K21CardReaderEvent(failure.getDetail());
-					} else {
-						K21OpenCardReaderResponse rsp2 = (K21OpenCardReaderResponse) rsp;
-						lastReaderTypes = rsp2.getReaderTypes();
-						event = new K21CardReaderEvent(rsp2.getResult());
-					}
-				} catch (Exception e) {
-					event = new K21CardReaderEvent(e);
-				}
-				return event;
+				return toCardReaderEvent(response);
 			}
 
 			@Override
@@ -297,25 +296,7 @@
 		executeAsync(command, timeoutSeconds, TimeUnit.SECONDS, deviceEventListener, new ModuleSupport.EventConverter() {
 
 			public K21CardReaderEvent createEvent(CommandResponse response) {
-				K21CardReaderEvent event = null;
-				try {
-					// A null check gives an empty event, a CardReaderFailure its detail, and a
-					// normal response its result plus the reader types.
-					CommandResponse rsp = K21CardReaderModule.this.checkResponse(response);
-					if (rsp == null) {
-						event = new K21CardReaderEvent();
-					} else if (rsp instanceof CardReaderFailure) {
-						CardReaderFailure failure = (CardReaderFailure) rsp;
-						event = new K21CardReaderEvent(failure.getDetail());
-					} else {
-						K21OpenCardReaderResponse rsp2 = (K21OpenCardReaderResponse) rsp;
-						lastReaderTypes = rsp2.getReaderTypes();
-						event = new K21CardReaderEvent(rsp2.getResult());
-					}
-				} catch (Exception e) {
-					event = new K21CardReaderEvent(e);
-				}
-				return event;
+				return toCardReaderEvent(response);
 			}
 
 			@Override
